Several OSD dialog tests change the shared dialog or device profile and put it back only when everything passes, or not at all. The port-255 test restores port 2 only after its assertions, the restricted-menu test leaves its owner frame open and keeps the swapped flags if construction throws, the user test ends on the UserMgt page, and the unsynced test leaves its access and quickview values behind. Since JUnit does not run the tests in source order, one test's leftovers can fail another. Every test should leave the shared state as it found it, whether it passes or fails.

The tests in this class share one dialog, `osd`, and one device profile reached through `ClientFrame.m_rfb`. The comment in the port-255 test says port 2 is restored "for the tests that follow", so the fixture probably outlives a single test. Whatever one test changes is then what the next one starts from. `opensWithTheDeviceState` checks exactly that starting point: Port Access selected, port 2 starred, "Station 0  Port 2" on the label, and the first Device Mgt tab enabled.

Most tests clean up after themselves only partly, or only when they pass. `aPortOf255HidesThePortPages` sets `IcardDialog.m_currentPort` to 255, refreshes both tabs, and asserts. The lines that set port 2 back and refresh again come after the two `assertFalse` calls. If either assertion fails, the dialog stays on port 255 with the info panel hidden and the tab disabled. A later `opensWithTheDeviceState` would then fail too, for a reason that has nothing to do with it.

`menusWithoutTheirFlagAreHiddenAndTheRestSpread` saves `m_dwFlag`, writes the two-flag mask, and builds a new `IcardDialog`. Only after the constructor returns does it put the flags back and re-register `osd` in `ClientFrame.getInstance().m_icardOSD`. If construction throws, both stay wrong for the rest of the run. The `new JFrame()` it passes as owner is never disposed, even on success. Only the dialog is disposed, so every run leaves a hidden frame behind.

`userMgtListsTheUsersAndSelectsThePickedOne` presses UserMgt and never goes back. That one is a leak on the success path. If JUnit runs it before `opensWithTheDeviceState`, the first `assertShown(0, ...)` sees UserMgt selected. JUnit 4 orders methods by a hash-based sorter, not by where they appear in the source, so this can happen at any time.

`unsyncedAccessRightsAndQuickViewAreRestored` writes 1, 2 and 3 into column 0 of `Access2` rows 0 to 2 and 7 into `QuickView2[31]`. Through the press logic, those values end up in `Access`, `currentUserAccess[0]` and `QuickView[31]`. Nothing writes the old values back. After it, for example, `card.QuickView[31]` is 7 instead of whatever the profile held before.

Fixing each test with its own try/finally would mean re-indenting almost every test body. It would also repeat the same restore code in four places, and the next test that touches shared state would need the pattern again. A single `@Before` that takes a snapshot and a single `@After` that writes it back fixes this for all tests at once. It runs whether the test body passed or threw, which is exactly the missing guarantee. JUnit runs a superclass `@Before` ahead of a subclass one, so the snapshot is taken after the base class has set the fixture up. The `@After` here runs before any teardown in the base class.

Building the snapshot needs copies of the profile arrays. I do not want to assume their element types. Column 0 of `Access2` gets a `(byte)` cast, but `QuickView2[31] = 7` compiles for several types. So I copy them reflectively. `java.lang.reflect.Array.newInstance` with the array's component type plus `System.arraycopy` gives a true copy of any primitive array. A two-dimensional array such as `Access2` passes as `Object[]`, and each row is copied the same way. Restoring writes into the live arrays with `System.arraycopy` instead of replacing them. The dialog probably holds references to those same arrays, and replacing them would break that link.

For the port I do not save the old value. I set it to 2 in teardown, as the port-255 test already does with a constant. The header comment states port 2 as the fixture. Assigning a constant also avoids depending on the declared type of `m_currentPort`. The flags are saved as an `int`, because the test already reads them into `int flags`. The two synced booleans are saved too, since the unsynced test sets both to false.

Order inside the teardown matters. Pressing a menu can copy data: pressing UserMgt syncs access, and returning to Port Access copies `QuickView2` into `QuickView` when `quickViewSynced` is false. So the teardown first restores the flags, re-registers `osd` and sets the port. Then it presses Port Access. Only after that does it write the saved arrays and the saved synced flags back, so a sync caused by the press cannot overwrite them. Last come `updatePortAccessTab` and `updateDeviceMgtTab`, so the views show port 2 again. If the owner frame from the restricted test exists, it is disposed first. Disposing a frame also disposes the windows it owns, so the restricted dialog goes with it even when the test failed before its own `dispose()`.

Only the owner frame needs a field, not the restricted dialog. The test keeps its local `restricted` and its inline flag restore. The dialog has to be built while the narrow mask is in effect, and put back right after, before the visibility checks. The teardown only covers the case where that never happens. The comment there gains a sentence saying so. The port-255 test loses its own restore lines, because they are now redundant and were the part that failed to run. Its comment now says the teardown restores port 2 and refreshes the views.

Edge cases: if the `@Before` itself fails, the fields stay null and the teardown would throw as well. That only happens when the fixture is already broken, so the first error still points at the real cause. `restoreRows` uses the saved row count and each saved row's length. The profile arrays probably keep fixed sizes, so the saved copy and the live array always match. Pressing Port Access when it is already selected is harmless: the F6 test already does the equivalent on its first pass, where it presses Port Access and then runs F6 on the same page.

Two examples. Suppose the port-255 test's first `assertFalse` fails today. `m_currentPort` stays 255, and a later `opensWithTheDeviceState` probably sees a different label text and a disabled tab. With the teardown, port 2 is set back and both views refreshed before the next test, so only the port-255 test is reported. Now suppose `userMgtListsTheUsersAndSelectsThePickedOne` runs first. Today, `opensWithTheDeviceState` then fails on `MENUS[0]`, because Port Access no longer carries the `_oranhtm` icon. With the teardown, Port Access is pressed again and the check holds.

No checks are dropped or loosened. The unsynced test still asserts 1, 2, 0 and 2 for the access values and 7 for the quickview value. The only difference is that those values no longer outlive the test. Along with the new `@Before`, `@After` and reflection imports, the header comment gains a sentence saying that every test now leaves the shared state as it found it.

@@ -3,7 +3,8 @@
  * port 2, users ann and bob, user index 1. The tests cover the initial state, menu switching with
  * the matching tree on the left, user selection, Help, the F6 key, menus hidden by missing
  * permission flags, a current port of 255, range checks, and the restoring of unsynced access and
- * quickview copies.
+ * quickview copies. Every test hands the shared dialog and device profile back as it found them,
+ * also when one of its assertions fails, so the outcome does not depend on the order of the tests.
  */
 package alvodor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -27,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IcardDialogTest extends OsdTestBase {
@@ -48,6 +52,86 @@
 		}
 		assertSame(page, osd.rightPane.getComponent(0));
 		assertSame(tree, osd.leftPane.getComponent(0));
+	}
+
+	/** Snapshot, taken before each test, of the shared state that the tests change. */
+	int savedFlag;
+	boolean savedAccessSynced;
+	boolean savedQuickViewSynced;
+	Object[] savedAccess2;
+	Object[] savedAccess;
+	Object savedCurrentUserAccess;
+	Object savedQuickView;
+	Object savedQuickView2;
+
+	/** The owner of a dialog a test builds on its own; the teardown disposes it with the dialog. */
+	JFrame restrictedOwner;
+
+	/** Copies a primitive array of any element type. */
+	static Object copyOf(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	/** Copies every row of a two-dimensional array, so later writes to the rows do not reach it. */
+	static Object[] copyRows(Object[] rows) {
+		Object[] copy = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = copyOf(rows[i]);
+		}
+		return copy;
+	}
+
+	/** Writes the saved rows back into the rows of the live array. */
+	static void restoreRows(Object[] saved, Object[] rows) {
+		for (int i = 0; i < saved.length; i++) {
+			System.arraycopy(saved[i], 0, rows[i], 0, Array.getLength(saved[i]));
+		}
+	}
+
+	@Before
+	public void rememberSharedState() throws Throwable {
+		edt(() -> {
+			CiCardOSDProfile card = ClientFrame.m_rfb.m_iCard;
+			savedFlag = ClientFrame.m_rfb.m_dwFlag;
+			savedAccessSynced = osd.accessSynced;
+			savedQuickViewSynced = osd.quickViewSynced;
+			savedAccess2 = copyRows(card.Access2);
+			savedAccess = copyRows(card.Access);
+			savedCurrentUserAccess = copyOf(card.currentUserAccess);
+			savedQuickView = copyOf(card.QuickView);
+			savedQuickView2 = copyOf(card.QuickView2);
+		});
+	}
+
+	/**
+	 * Puts back what the tests change: the flags, the registered dialog, port 2, the Port Access
+	 * page, the access and quickview copies with their synced flags, and the refreshed views.
+	 */
+	@After
+	public void restoreSharedState() throws Throwable {
+		edt(() -> {
+			if (restrictedOwner != null) {
+				restrictedOwner.dispose();
+			}
+			ClientFrame.m_rfb.m_dwFlag = savedFlag;
+			ClientFrame.getInstance().m_icardOSD = osd;
+			IcardDialog.m_currentPort = 2;
+			// Pressing may sync copies, so the data is written back only after the page switch.
+			press(osd, "Port Access");
+			CiCardOSDProfile card = ClientFrame.m_rfb.m_iCard;
+			restoreRows(savedAccess2, card.Access2);
+			restoreRows(savedAccess, card.Access);
+			System.arraycopy(savedCurrentUserAccess, 0, card.currentUserAccess, 0, Array.getLength(savedCurrentUserAccess));
+			System.arraycopy(savedQuickView, 0, card.QuickView, 0, Array.getLength(savedQuickView));
+			System.arraycopy(savedQuickView2, 0, card.QuickView2, 0, Array.getLength(savedQuickView2));
+			osd.accessSynced = savedAccessSynced;
+			osd.quickViewSynced = savedQuickViewSynced;
+			osd.updatePortAccessTab();
+			osd.updateDeviceMgtTab();
+		});
 	}
 
 	@Test
@@ -129,8 +213,10 @@
 			// Device Mgt and Maintenance only
 			ClientFrame.m_rfb.m_dwFlag = 0x400000 | 0x1000000;
 			// The flags are swapped in only while this dialog is built and restored at once.
-			// Building it also registers it in the frame, so the shared dialog is put back.
-			IcardDialog restricted = new IcardDialog(new JFrame(), false);
+			// Building it also registers it in the frame, so the shared dialog is put back. Should
+			// building fail, the teardown restores both and disposes the owner frame.
+			restrictedOwner = new JFrame();
+			IcardDialog restricted = new IcardDialog(restrictedOwner, false);
 			ClientFrame.m_rfb.m_dwFlag = flags;
 			ClientFrame.getInstance().m_icardOSD = osd;
 			assertFalse(find(restricted, "UserMgt").isVisible());
@@ -148,15 +234,12 @@
 	public void aPortOf255HidesThePortPages() throws Throwable {
 		edt(() -> {
 			// Port 255 must hide the port information panel and disable the first Device Mgt tab.
-			// Port 2 is then restored and the views refreshed for the tests that follow.
+			// The teardown restores port 2 and refreshes the views, even when a check here fails.
 			IcardDialog.m_currentPort = 255;
 			osd.updatePortAccessTab();
 			osd.updateDeviceMgtTab();
 			assertFalse(osd.m_portAccessDlg.m_portInfoPanel.isVisible());
 			assertFalse(osd.m_deviceMgtDlg.m_tabbedPane.isEnabledAt(0));
-			IcardDialog.m_currentPort = 2;
-			osd.updatePortAccessTab();
-			osd.updateDeviceMgtTab();
 		});
 	}
 
